The notification history shows each item's title and message, but there is no way to get that text out of the list. To keep a code, an address or a phone number, users have to retype it. Long-pressing a history entry should put its title and message on the system clipboard as plain text. An entry with no text should leave the clipboard alone.

Today `bind` in `NotificationViewHolder` writes the icon, label, time, title and message into the row's views and does nothing else with the item. It sets no touch handling on the row, so the text can be read but not reused. A history is often where someone goes back to find a detail from a notification they already dismissed, so copying is the most useful action a row can offer.

I could pass a long-press callback into the adapter and let the screen do the copying. However, the history fragment constructs the adapter with no arguments, so an optional callback would do nothing until that screen supplied one. The copy needs only the item and a `Context`, and `binding.root` already provides the context. Handling it in the holder therefore delivers the whole behaviour and keeps `NotificationsAdapter()` valid as it is. Making the text views selectable is another route, but selection would work on each view separately, while I want the title and message together in one gesture.

I set the listener in `bind`, where the item is at hand, so the copied text comes from that item and not from an adapter position that may have changed by the time of the press. Each new bind replaces the previous listener, so a reused row never copies the text of its former item. `unbind` can stay empty: a recycled holder keeps a reference to its last item until the next bind, which is a small cost. The item's label becomes the description of the clip, and the pasted content is only the title and the message.

Take an item with the title "Delivery" and the message "Arrives at 10". Under the present lines, a long press on the row has no handler in the holder, and the clipboard keeps whatever it held. Under the new lines, the clipboard receives "Delivery", a line break and "Arrives at 10". If the title is blank and the message is "Code sent", the result is just "Code sent" with no leading empty line. If both are null or blank, the joined text is empty, so the handler returns false and the clipboard is not touched. Joining also produces a plain `String`, so any styling in the original text is dropped.

Returning true after a copy marks the long press as handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones do not, and I leave a separate message out because it would need new translated text. It still has to be checked that no child view in the row layout consumes the long press first. A test should bind one holder to two items in turn and check that a long press copies the second, and it should also cover a blank title and an item with no text at all.

@@ -8,6 +8,9 @@
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.notification.history.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -84,6 +87,27 @@
             binding.tvDate.text = item.createdAt.toHHMM()
             binding.tvTitle.text = item.title
             binding.tvMessage.text = item.text
+            // Set on every bind, so a reused row always copies the item it currently shows.
+            binding.root.setOnLongClickListener { copyToClipboard(item) }
+        }
+
+        /**
+         * Copies the title and message of [item] as plain text, one per line, leaving out a blank
+         * one. Returns false, with the clipboard untouched, when there is no text to copy.
+         */
+        private fun copyToClipboard(item: UserNotificationItem): Boolean {
+            val content = listOf(item.title, item.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+            if (content.isEmpty()) {
+                return false
+            }
+
+            val clipboardManager = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip, it is not part of the pasted text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(item.label, content))
+            return true
         }
 
         override fun unbind() {
